Every time a photo cell is bound, it is resized from scratch. Turning delete mode on or off rebinds all nine cells, so each of them asks for a new layout even when its size has not changed. Binding should only trigger layout work when a cell's size actually differs.

At present bindPhoto recomputes the cell size from the screen width and writes it into the layout params of `item_root_view` and `iv_avatar` on every call. Each write ends in `setLayoutParams`, which requests a layout even when the values are the same. The same expression `(windowWidth - DensityUtil.dpToPx((float) 40)) / 3` is evaluated four times. `dpToPx` for 10dp runs twice there and once more for the outline radius, so there are seven conversions per bind. Holders are reused and `getItemCount` always returns nine. setDeleteMode calls `notifyDataSetChanged`, and AlbumEditActivity calls it in both directions. So one toggle costs eighteen layout requests for cells whose geometry has not moved.

I want to compute the cell size and the 10dp inset once per bind, into locals. Each set of params is written only when its width or height differs from the target. I also considered caching the sizes in adapter fields. That would go stale if the screen width changes, for example after rotation, and it would not avoid the `setLayoutParams` calls, which are the real cost. Comparing against the params the view already holds needs no invalidation and skips the layout pass exactly when nothing would change. The outline radius reuses the same inset local instead of converting 10dp again.

Take a screen 1080px wide where `dpToPx(40)` is 120 and `dpToPx(10)` is 30. The cell is 320px and the image is 290px, with both the old and the new code. Today a rebind of a holder already at 320/290 still calls `setLayoutParams` twice and `dpToPx` seven times. Afterwards it calls neither setter and converts only twice. A freshly inflated holder, or one bound after the screen width changes, has different params. It still gets both setters, so the first bind looks the same as before.

The add-cell and photo branches and all listener wiring stay as they are. A test should bind the same holder twice and check that the second bind leaves the root view's params untouched. It should also check that a changed screen width still resizes the cell.

@@ -45,25 +45,33 @@
     }
 
     /**
-     * Resizes the cell and its image on every bind, then chooses between the add-photo state and
-     * the photo state, and sets every listener again because holders are reused.
+     * Resizes the cell and its image only when their size differs from the target, then chooses
+     * between the add-photo state and the photo state, and sets every listener again because
+     * holders are reused.
      */
     protected void bindPhoto(final BaseViewHolder helper, final PersonPhotoBean bean) {
         int windowWidth = DisplayUtils.getScreenWidth();
         RadiusImageView imageView = helper.getView(R.id.iv_avatar);
         ConstraintLayout photoRootView = helper.getView(R.id.item_root_view);
-        ViewGroup.LayoutParams layoutParams = photoRootView.getLayoutParams();
         // Worked example: on a 1080px-wide screen where dpToPx(40) returns 120, each cell is (1080
         // - 120) / 3 = 320px square.
-        layoutParams.width = (windowWidth - DensityUtil.dpToPx((float) 40)) / 3;
-        layoutParams.height = (windowWidth - DensityUtil.dpToPx((float) 40)) / 3;
-        photoRootView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int cellSize = (windowWidth - DensityUtil.dpToPx((float) 40)) / 3;
+        int innerInset = DensityUtil.dpToPx((float) 10);
+        ViewGroup.LayoutParams layoutParams = photoRootView.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            photoRootView.setLayoutParams(layoutParams);
+        }
         // The image is 10dp smaller than its cell, so with the numbers above and dpToPx(10)
         // returning 30 it is 290px, which leaves room around it for the delete icon.
-        layoutParams1.width = (windowWidth - DensityUtil.dpToPx((float) 40)) / 3 - DensityUtil.dpToPx((float) 10);
-        layoutParams1.height = (windowWidth - DensityUtil.dpToPx((float) 40)) / 3 - DensityUtil.dpToPx((float) 10);
-        imageView.setLayoutParams(layoutParams1);
+        int imageSize = cellSize - innerInset;
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams1.width != imageSize || layoutParams1.height != imageSize) {
+            layoutParams1.width = imageSize;
+            layoutParams1.height = imageSize;
+            imageView.setLayoutParams(layoutParams1);
+        }
         // A null bean or a bean with no URL becomes the add cell. getPhoto returns null at the
         // index equal to the data size, so that is where the add cell appears.
         if (bean == null || StringUtils2.isEmpty(bean.imgUrl)) {
@@ -110,7 +118,7 @@
         }
 
         // Rounds the image corners with a 10dp outline on every cell, both add and photo.
-        DensityUtil.setOutlineRadius(helper.getView(R.id.iv_avatar), DensityUtil.dpToPx(10f));
+        DensityUtil.setOutlineRadius(helper.getView(R.id.iv_avatar), innerInset);
 
         // Set on every cell, including the add cell, where the bean may be null and the icon has
         // already been hidden.
